The home screen repeats itself in two spots. Both background requests carry an identical copy of the loading-dialog code: same title, same non-cancellable setting, shown before the work and closed after it. The cards are also wired in two styles. Eight go through the shared click handler, while the music and quiz cards each get their own anonymous listener that repeats the same "start this screen" line. I'd like one place for the loading dialog and one place that decides what each card opens. The goal is that a new card or a change to the dialog touches a single spot. Nothing the user sees should change.

Two nested AsyncTask classes do this screen's network work. Both declare their own ProgressDialog pd bound to HomeActivity.this. Their onPreExecute bodies are identical: setCancelable(false), setTitle("Loading..."), show(). AsyncHelper's onPostExecute does nothing except pd.dismiss(). getsliderurl's onPostExecute also calls pd.dismiss() first, and then builds the slides. So the "show a blocking loading dialog while the request runs" behaviour is written out twice. A change to the title or the cancellable flag today has to be made in both classes and kept in step by hand.

The card wiring has the same problem. Eight cards call setOnClickListener(this) one line at a time and are routed through the switch in onClick. The music and quiz cards instead get an anonymous View.OnClickListener each, and each listener body repeats startActivity(new Intent(HomeActivity.this, X.class)). Inside the switch, that same startActivity line is written out again for every card that opens an in-app screen. The field comment and the comment at the top of onClick both describe this split as intentional. But nothing about those two cards needs different handling: they open a screen, just like about-us or contact-us do.

For the tasks, I want a small abstract inner class, LoadingTask, that extends AsyncTask<Void, Void, Void>. It owns the pd field, shows the dialog in onPreExecute and dismisses it in onPostExecute. It has to be an inner class rather than a static one, because the dialog is built against HomeActivity.this. Both tasks already use Void for all three type parameters, so the base fixes them without taking anything away from either subclass. AsyncHelper then needs nothing beyond its request fields and doInBackground; its onPostExecute goes away entirely because the inherited one does exactly what it did. getsliderurl keeps its own onPostExecute and starts it with super.onPostExecute(result). That call dismisses the dialog as the first step, just as the old pd.dismiss() did, before the arrays, the map and the slides are built.

The field name pd is part of what the rest of the class relies on. The teardown in onDestroy probably reaches each dialog as gsu.pd and asyncHelper.pd, through the fields typed getsliderurl and AsyncHelper. An inherited field named pd still resolves on those types, so that code compiles and behaves the same. I keep the class names AsyncHelper and getsliderurl, and their status, message and nameValuePair fields, exactly as they are. They are public nested types, and other code may name them.

I also considered a helper method that each task calls from its own onPreExecute. That would still leave two overrides and two pd fields, plus a duplicated onPostExecute in AsyncHelper. A shared base removes the repetition rather than moving it around. A general-purpose task class with type parameters would be more than this screen needs, since both requests are Void to Void.

Field initialisation order matters a little here. The base's pd initializer runs before the subclass initializers, and all of them run during construction on the main thread when sendToken or getsliderurl calls new. That matches when the dialog was created before. onPreExecute still runs on the main thread at execute(), so the two dialogs still appear together, as the comment in onCreate says.

For the cards, I put all ten CardView fields into one array in onCreate and set this as the listener in a loop. I add cases for R.id.musicCard and R.id.quiz to the switch, which are the same ids onCreate already passes to findViewById. I also add a private openScreen(Class<?> screen) that wraps startActivity(new Intent(HomeActivity.this, screen)). Each switch case then reads as "this id opens that screen". The newscardId case keeps calling navigateRazorPay, because it opens an outside page rather than an activity.

An alternative would be to leave the anonymous listeners in place and only shorten them with openScreen. That keeps two routing styles in one activity, and the field comment would still have to explain the exception. Routing every card through onClick makes the switch the single record of where each card leads. The loop also means a new card needs one array entry and one case.

Concrete example: the user taps the music card. Today the anonymous listener fires and starts an Intent for MusicActivity. Afterwards onClick receives the view, v.getId() equals R.id.musicCard, and openScreen(MusicActivity.class) starts an Intent with the same component and no extras or flags, so the result is identical. A tap on aboutuscardId goes through the same case as before and still reaches AboutUs. Only the line that builds the Intent has moved into the helper.

Second example, the slider reply. Suppose the server returns two objects with slider_name values A and B and links a and b. Today onPostExecute calls pd.dismiss(), converts the lists to arrays, calls AddImagesUrlOnline, and adds two TextSliderViews. With the base class, super.onPostExecute(result) dismisses the same pd, and the rest of the method is unchanged, so the map and the two slides come out the same. For an empty reply, the dialog is still closed first. AddImagesUrlOnline still hits its caught exception on index 0, and no slides are added.

There are a few edge cases. A cancelled slider task gets onCancelled instead of onPostExecute, both before and after this change. So the base's dismiss is not reached on that path, and the explicit dismiss in teardown still covers it. If a card view were missing from the layout, findViewById would return null and the loop would throw on that entry. That is the same outcome as the individual setOnClickListener calls today, just possibly on a different line. The order in which listeners are attached has no effect.

The imports stay valid. AsyncTask and ProgressDialog are still used by the base class, and View is still used by onClick. The Intent import remains in use through openScreen and the other intents. Nothing new has to be imported, since Class<?> comes from java.lang.

Some comments become false and need fixing. The field comment on the cards says eight go through the switch and two have their own listeners. The comment at the top of onClick says the music and quiz cards never reach it. Both should now say that all ten cards route through the switch. The comment on AsyncHelper's dialog explains why it must be dismissed before the activity dies; that explanation moves to the base class, where the field now lives. The remark in doInBackground that the dialog closes the same way whether the insert worked or not is still accurate, because the inherited onPostExecute does not look at the reply.

A test should check that performing a click on the music and quiz cards starts MusicActivity and QuizActivity respectively. It should check that the other cards still start their existing screens, and that the news card still fires a view intent for the fixed address. For the tasks, a test can check that both loading dialogs are showing right after onCreate in the online case, with the title "Loading..." and not cancellable. It should also check that the slider's dialog is gone by the time slides are added. The existing back-press test is unaffected.

@@ -54,8 +54,8 @@
         ViewPagerEx.OnPageChangeListener {
 
     /**
-     * Eight of these cards go through the shared onClick switch; the music and quiz cards get
-     * their own listeners in onCreate.
+     * All ten cards go through the shared onClick switch, which maps each card id to the screen
+     * or page it opens.
      */
     CardView aboutuscardId, contactusid, youtubevideoscardId, playerrequestcardId, foundertalkcardId, livestream1Id,
             newscardId, bibleCard, music_card, quizcard;
@@ -106,28 +106,12 @@
         bibleCard = findViewById(R.id.bible);
         quizcard = findViewById(R.id.quiz);
 
-        aboutuscardId.setOnClickListener(this);
-        contactusid.setOnClickListener(this);
-        newscardId.setOnClickListener(this);
-        youtubevideoscardId.setOnClickListener(this);
-        playerrequestcardId.setOnClickListener(this);
-        foundertalkcardId.setOnClickListener(this);
-        livestream1Id.setOnClickListener(this);
-        bibleCard.setOnClickListener(this);
-
-
-        music_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, MusicActivity.class));
-            }
-        });
-        quizcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, QuizActivity.class));
-            }
-        });
+        // Every card is routed through onClick, which decides what each one opens.
+        CardView[] cards = {aboutuscardId, contactusid, newscardId, youtubevideoscardId, playerrequestcardId,
+                foundertalkcardId, livestream1Id, bibleCard, music_card, quizcard};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
         sliderLayout = findViewById(R.id.slider);
         // Read once here; AsyncHelper later sends whatever value this holds.
@@ -203,16 +187,16 @@
     }
 
 
-    public class AsyncHelper extends AsyncTask<Void, Void, Void> {
-        int status;
-        String message;
+    /**
+     * Shared base for the screen's two requests: shows a non-cancellable loading dialog before
+     * the background work and closes it when the work finishes.
+     */
+    public abstract class LoadingTask extends AsyncTask<Void, Void, Void> {
         /**
          * Its window belongs to the activity, so it has to be dismissed before the activity is
          * destroyed, which onDestroy does.
          */
         ProgressDialog pd = new ProgressDialog(HomeActivity.this);
-        ArrayList<NameValuePair> nameValuePair = new ArrayList<>();
-
 
         @Override
         protected void onPreExecute() {
@@ -220,6 +204,17 @@
             pd.setTitle("Loading...");
             pd.show();
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pd.dismiss();
+        }
+    }
+
+    public class AsyncHelper extends LoadingTask {
+        int status;
+        String message;
+        ArrayList<NameValuePair> nameValuePair = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -237,12 +232,6 @@
             Log.e("result1:", "" + result);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            pd.dismiss();
-        }
     }
 
     private void getsliderurl() {
@@ -251,20 +240,12 @@
         gsu.execute();
     }
 
-    public class getsliderurl extends AsyncTask<Void, Void, Void> {
+    public class getsliderurl extends LoadingTask {
         int status;
         String message;
-        ProgressDialog pd = new ProgressDialog(HomeActivity.this);
         ArrayList<NameValuePair> nameValuePair = new ArrayList<>();
         ArrayList<String> linkname = new ArrayList<>();
         ArrayList<String> linkurl = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            pd.setCancelable(false);
-            pd.setTitle("Loading...");
-            pd.show();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -298,7 +279,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            pd.dismiss();
+            // The base closes the loading dialog before the slides are built.
+            super.onPostExecute(result);
 
             // toArray fills the array it is given when that array is large enough, as it is here,
             // and returns it.
@@ -344,37 +326,46 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no action; the music and quiz cards never reach
-        // this method because they have their own listeners.
+        // Every card on the screen is routed here; ids not listed fall through with no action.
         switch (v.getId()) {
             case R.id.aboutuscardId:
-                startActivity(new Intent(HomeActivity.this, AboutUs.class));
+                openScreen(AboutUs.class);
                 break;
             case R.id.newscardId:
                 // The card with id newscardId opens a fixed payment page outside the app.
                 navigateRazorPay();
                 break;
             case R.id.contactuscardId:
-                startActivity(new Intent(HomeActivity.this, ContactUs.class));
+                openScreen(ContactUs.class);
                 break;
             case R.id.youtubevideoscardId:
-                startActivity(new Intent(HomeActivity.this, YoutubeActivity.class));
+                openScreen(YoutubeActivity.class);
                 break;
             case R.id.playerrequestcardId:
-                startActivity(new Intent(HomeActivity.this, PrayerRequest.class));
+                openScreen(PrayerRequest.class);
                 break;
 
             case R.id.foundertalkcardId:
-                startActivity(new Intent(HomeActivity.this, FounderTalk.class));
+                openScreen(FounderTalk.class);
                 break;
             case R.id.livestream1Id:
-                startActivity(new Intent(HomeActivity.this, Live1.class));
+                openScreen(Live1.class);
                 break;
             case R.id.bible:
-                startActivity(new Intent(HomeActivity.this, BibleActivity.class));
-                break;
-        }
-
+                openScreen(BibleActivity.class);
+                break;
+            case R.id.musicCard:
+                openScreen(MusicActivity.class);
+                break;
+            case R.id.quiz:
+                openScreen(QuizActivity.class);
+                break;
+        }
+
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HomeActivity.this, screen));
     }
 
     private void navigateRazorPay(){
